A manifest's container and folder are taken from the first segment only. The other segments are trusted without being read, so a segment list spread over several folders or containers, or one with a malformed path or a null entry after the first, is accepted silently. Callers then treat the first segment's folder as the home of every segment, both when copying manifests and when cleaning up. Constructing a manifest should fail with an IllegalArgumentException unless every segment is a non-null entry whose path parses to the same container and folder. A failed re-parse should also leave the previously stored location untouched.

Today the constructor rejects a null or empty array and then calls parseContainerAndFolderKey with the path of mSegments[0]. A comment next to that call already admits that the paths of the other segments are never checked. Whatever sits at index 1 and beyond is kept in mSegments as is. It can live in another folder, in another container, carry an unparsable path, or even be null, and the object still reports a single container and folder key taken from the first segment.

That matters because the rest of the program treats this pair as the one location of the whole segment set. The session passes getContainer() and getFolderPath() to removeReference and addReference, and hands mf.getSegments() along with them when a copy is registered. A manifest whose segments live in two folders would have only one of those folders referenced, and the other folder's segments are likely to be cleaned up while still in use. The wrapper is the natural place to enforce the invariant, because it is the only code that turns segment paths into a location.

Here is my plan. I split the current parsing body into a private static method, splitContainerAndFolderKey, that returns the container at index 0 and the folder key at index 1 and throws exactly as today. parseContainerAndFolderKey keeps its package-private signature and simply assigns the two fields from that result. The constructor still parses the first segment through parseContainerAndFolderKey, then loops from index 1, splits each path, and compares both parts with mContainer and mFolderKey. On a mismatch it throws an IllegalArgumentException naming the offending path and the expected container and folder. A small helper, segmentPath, fetches the path by index and rejects a null entry with its index in the message.

One alternative would be to keep calling parseContainerAndFolderKey for every segment and compare against saved copies of the fields. That would overwrite the fields mid-loop and mix state handling into validation. A pure splitting function lets the constructor compare without touching the fields. It also fixes a quirk of the present method. Today mContainer is assigned before the lpos check, so a path like "x/seg" that fails the second check has already changed the container before the exception is thrown. With the split, a failed parse leaves both fields as they were. The test calls parseContainerAndFolderKey directly with bad input, so it is worth saying explicitly in the method's javadoc.

I also considered normalising paths before comparing, for example tolerating "c/dir/seg" next to "/c/dir/seg". The split already does this, because it strips an optional leading slash before finding the container. Two such paths therefore yield the same pair and are accepted, which is correct since they name the same object. Beyond that I compare exactly. Container names and keys are case-sensitive in object storage, and a doubled slash inside the folder ("c/a//b/seg") is a different key from "c/a/b/seg". Keeping exact comparison avoids inventing equivalences that the store does not have.

Null entries need a deliberate decision. Previously a null at index 0 caused a NullPointerException from getPath, and a null later in the array went unnoticed. Since every entry is now read, a later null would otherwise also surface as a NullPointerException. I would rather report both consistently as an IllegalArgumentException, "Null segment at index 0." for example, because that is the exception this constructor already uses for bad input. The only caller-visible change for a single-element array is the exception type when that element is null, and that case was never usable anyway.

Now some concrete inputs. Take segments with paths "c/segs/k/T/1" and "c/segs/k/T/2". For both, pos is 1 and lpos is 10, so each splits to "c" and "segs/k/T/". Both the present and the new code yield container "c" and folder "segs/k/T/", which matches what the existing test expects. Now replace the second path with "c/segs/k/U/2". The present code still reports "c" and "segs/k/T/" and keeps the stray segment. The new code throws with the message "Segment [c/segs/k/U/2] is not stored in container [c] and folder [segs/k/T/]". If the second path is "c2", it has no slash, so today it is ignored, while now the split throws the existing "Invalid path in manifest [c2]".

The error texts of the single-path parse stay as they are. The checks keep the same conditions, pos <= 0 and lpos <= pos + 1, and the same substring bounds, so every path that parses today yields the same container and folder key. The direct call in the test with "d/f/s" still sets "d" and "f/". The bad-path calls still throw IllegalArgumentException. The empty-array case still throws "No segment provided." before any parsing happens. getSegments keeps returning the array given at construction, untouched.

The class and constructor javadocs need updating. The class comment should say that all segments must share one container and pseudo directory. The constructor gains a @throws line listing the empty array, null entries, unparsable paths and mixed locations. The inline comment by the first parse is replaced, because its claim that the other segments are never checked would become false. Callers should need nothing new. A manifest built from well-formed segments in one folder behaves exactly as before, and only inconsistent segment lists now fail early instead of producing a misleading location.

For tests I would pin down five things. Two segments in the same folder, one with and one without a leading slash, are accepted. A second segment in a different folder is rejected. A second segment in a different container but with the same folder text is rejected. A null entry at index 0 and at a later index each raise IllegalArgumentException. Finally, after a successful construction, calling parseContainerAndFolderKey with "x/seg" throws and leaves getContainer() and getFolderPath() at their previous values, which the old partial assignment would have broken.

@@ -6,6 +6,8 @@
  * This class is a wrap around a MultipartSegment[] so that the primary 
  * use of it ("Rackspace segments") is retained, and adds parsing of the
  * container and pseudo directory where the segments are stored.
+ * All segments must be stored in the same container and pseudo directory;
+ * a segment array spread over several locations is rejected.
  */
 public class ManifestFile{
 
@@ -18,6 +20,9 @@
     /**
      * Create a ManifestFile
      * @param pSegments The segmentArray from the storage array (as is)
+     * @throws IllegalArgumentException if no segment is provided, if a segment is null or has
+     *         an unparsable path, or if the segments are not all stored in the same container
+     *         and folder
      */
     public ManifestFile(MultipartSegment[] pSegments){
         if( pSegments == null || pSegments.length == 0 )
@@ -26,9 +31,13 @@
         }
 
         mSegments = pSegments;
-        // Container and folder key come from the first segment alone; the paths of the other
-        // segments are never checked.
-        parseContainerAndFolderKey(mSegments[0].getPath());
+        // Container and folder key come from the first segment; every other segment must
+        // resolve to the same pair, since callers treat that folder as holding all segments.
+        parseContainerAndFolderKey(segmentPath(0));
+        for( int i = 1; i < mSegments.length; i++ )
+        {
+            checkSameLocation(i);
+        }
     }
 
     /**
@@ -60,10 +69,23 @@
 
     /**
      * Parses the container and the folder path from the path passed in.
+     * If the path cannot be parsed, the current container and folder path are left unchanged.
      * @param pFullPath the path to parse
      * @throws IllegalArgumentException if the path cannot be parsed into a container and a folder path
      */
     void parseContainerAndFolderKey(String pFullPath){
+        String[] location = splitContainerAndFolderKey(pFullPath);
+        mContainer = location[0];
+        mFolderKey = location[1];
+    }
+
+    /**
+     * Splits a segment path into its container and its folder key.
+     * @param pFullPath the path to split
+     * @return the container at index 0 and the folder key, ending with a '/', at index 1
+     * @throws IllegalArgumentException if the path cannot be parsed into a container and a folder path
+     */
+    private static String[] splitContainerAndFolderKey(String pFullPath){
         if( pFullPath == null || pFullPath.length() == 0 )
         {
             throw new IllegalArgumentException("Null or empty path not allowed.");
@@ -82,7 +104,7 @@
         {
             throw new IllegalArgumentException("Invalid path in manifest [" + pFullPath + "]");
         }
-        mContainer = path.substring(0, pos);
+        String container = path.substring(0, pos);
         int lpos = path.lastIndexOf('/');
         // Rejects a segment sitting directly under the container ("c/seg") and an empty folder
         // ("c//seg").
@@ -92,6 +114,39 @@
         }
         // For "c/dir/seg": pos=1 and lpos=5, so the container is "c" and the folder key is "dir/",
         // keeping the trailing slash.
-        mFolderKey = path.substring(pos+1, lpos + 1);
+        return new String[] { container, path.substring(pos+1, lpos + 1) };
+    }
+
+    /**
+     * Gets the path of the segment at the given index.
+     * @param pIndex index of the segment
+     * @return the segment path
+     * @throws IllegalArgumentException if the segment at that index is null
+     */
+    private String segmentPath(int pIndex)
+    {
+        MultipartSegment segment = mSegments[pIndex];
+        if( segment == null )
+        {
+            throw new IllegalArgumentException("Null segment at index " + pIndex + ".");
+        }
+        return segment.getPath();
+    }
+
+    /**
+     * Checks that the segment at the given index is stored in the same container and folder
+     * as the first segment.
+     * @param pIndex index of the segment to check
+     * @throws IllegalArgumentException if the segment is stored elsewhere or cannot be parsed
+     */
+    private void checkSameLocation(int pIndex)
+    {
+        String path = segmentPath(pIndex);
+        String[] location = splitContainerAndFolderKey(path);
+        if( !mContainer.equals(location[0]) || !mFolderKey.equals(location[1]) )
+        {
+            throw new IllegalArgumentException("Segment [" + path + "] is not stored in container ["
+                + mContainer + "] and folder [" + mFolderKey + "]");
+        }
     }
 }
